The feedback screen repeats the same view juggling for the image upload overlay in several places. Hiding the shadow and progress bar and making the image clickable again is written out by hand after a successful upload, after a failed response and after a compression failure. The quoted success text that tells a submit apart from an upload sits inline, next to repeated reads of the same response fields. The overlay's show and hide states, and the way a response is recognised as an upload, should each be defined once. Adjusting them then cannot leave one path out of step. Behaviour must stay exactly as it is.

The fragment drives a small overlay on top of the picked image. While an upload is in flight, the shadow view and the progress bar are visible, the bar starts at zero and the image is not clickable. When the upload ends, the shadow and bar are hidden and the image becomes clickable again. Today the "show" side is written inline in onActivityResult, just before the call to ImageUploadRepository. The "hide" side is spelled out three times. It appears in the response observer's upload-success branch, in its generic-error branch and in the catch block of onActivityResult. Each copy is the same three statements: imageViewShadow to GONE, progressBar to GONE, imageViewFeedBackImage.setClickable(true).

That repetition is the real weakness here. The overlay is one piece of UI state with two states, but the code treats it as loose statements. If someone later adds a fourth overlay element, or makes the bar reset on hide, they have to find every copy. Missing one would leave, for example, a stuck unclickable image after a failure while setting up the upload. Two private helpers fix this: one that puts the overlay up and blocks clicks, and one that takes it down and allows clicks. Every path that currently repeats the statements calls the helper instead.

The observer has a second kind of duplication. It reads response.getString("code") into a local called code, but the 401 check calls response.getString("code") again through Objects.equals. The upload-versus-submit test calls response.getString("data") three times: once for the null check, once for the comparison and once inside Objects.requireNonNull before stripping quotes. I read data once into a local and use it throughout, and I reuse code for the 401 check. The quoted success text "\"操作成功\"" is the one value that separates a submit response from an upload response on the shared stream. I give it a named private constant next to REQUEST_CODE_CHOOSE, so the test reads as what it means.

I considered going further and moving the whole observer body into a method taking the response. That would need the response's type spelled out, and this fragment only ever uses it through the lambda and getString. I would be guessing at a type defined elsewhere. Keeping the lambda and only pulling out the overlay helpers and the local reads gets most of the simplification without that risk. I also thought about collapsing the repeated viewModel.getUser().getUserToken() and getUid() calls in the submit and upload paths. The return type of getUid is not something this fragment pins down, so I leave those alone.

Equivalence needs checking carefully, since the refactor must not change behaviour. In the upload branch, the old condition is response.getString("data") != null plus a negated Objects.equals against the quoted text. The new one is data != null plus a negated data.equals(SUBMIT_SUCCESS_DATA). Once data is known to be non-null, Objects.equals(data, X) and data.equals(X) give the same answer. Objects.requireNonNull(data) could never throw in that branch either, so dropping it in favour of data.replace is safe. This assumes getString returns the same value on repeated calls, which is almost certainly true for a response container read in one callback.

Take a concrete case. Say a 200 response arrives with data equal to the string "x.png" wrapped in literal quote characters. Today the first getString("data") is non-null and differs from the quoted success text, so imageURL becomes x.png. The three hide statements run and the "上传成功！" toast shows. With the new lines, data holds the quoted x.png and the same comparison passes. imageURL becomes x.png, hideUploadOverlay runs the same three statements in the same order, and the same toast follows. Now a 200 whose data is exactly the quoted success text: both versions fall into the else branch, show the thank-you toast and call onBackClicked.

For a non-200 code, the order matters a little. The generic branch currently shows the "网络开小差" toast, sets textViewFeedBackBtn visible, then hides shadow and bar and re-enables the image. The new branch keeps the toast and the button line where they are, then calls hideUploadOverlay, so the sequence is unchanged. The 401 branch compares code against "401". Code is already known non-null there, so code.equals("401") matches Objects.equals(response.getString("code"), "401") exactly. It still toasts and finishes the activity.

In onActivityResult the show side must keep its position relative to Glide and the upload call. The overlay goes up after Glide starts loading the compressed file into the image view and before ImageUploadRepository.userFeedBackImageUpLoad is invoked. That order matters because transferred may start calling progressBar.setProgress as soon as the upload begins. The bar has to be visible and reset to zero by then. showUploadOverlay sets shadow visible, bar visible, progress to zero and clickable false, in the same order as today. I keep the comment explaining that the image stays unclickable until the observer or the catch re-enables it, since that is still true.

The catch block keeps printStackTrace first and the "图片上传失败" toast last, with hideUploadOverlay between them. So a compression failure or an exception while setting up the upload still restores the controls before telling the user. There is one subtle case. If the exception is thrown by Compressor, the overlay was never shown, and hiding it is a harmless no-op. That is true today as well.

Nothing outside this fragment changes. newInstance keeps its signature, so the host activity still adds the fragment the same way. The ButterKnife binding still targets the same three fields, imageViewFeedBackImage, imageViewShadow and progressBar, which the generated binding class probably assigns by name. The helpers are private and only touch those bound fields. They are only called after ButterKnife.bind in onViewCreated has run, either from the observer or from onActivityResult. Both of those fire once the view exists.

A test for this would drive the observer with three responses. The first is a 200 with a quoted file name, asserting imageURL is stripped of quotes, the shadow and bar are gone and the image is clickable. The second is a 200 with the quoted success text, asserting the back listener is invoked. The third is a 500, asserting the overlay is hidden and the submit button is visible. A fourth case would make the compressor throw in onActivityResult and check that the overlay ends hidden with the image clickable. Together these pin down that every path still lands the overlay in the same final state as before.

@@ -79,6 +79,12 @@
     private String imageURL;
 
     private static int REQUEST_CODE_CHOOSE = 200;
+
+    /**
+     * The quoted data value the server returns for a successful feedback submission; any other
+     * non-null data on a 200 is treated as an uploaded image URL.
+     */
+    private static final String SUBMIT_SUCCESS_DATA = "\"操作成功\"";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,11 +159,10 @@
                     // an upload result: the quote characters are stripped, so a data value of
                     // x.png wrapped in quotes becomes x.png, and the image becomes clickable
                     // again.
-                    if(response.getString("data")!=null && !Objects.equals(response.getString("data"),"\"操作成功\"")){
-                        imageURL = Objects.requireNonNull(response.getString("data")).replace("\"","");
-                        imageViewShadow.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        imageViewFeedBackImage.setClickable(true);
+                    String data = response.getString("data");
+                    if(data!=null && !data.equals(SUBMIT_SUCCESS_DATA)){
+                        imageURL = data.replace("\"","");
+                        hideUploadOverlay();
                         Toast.makeText(getContext(),"上传成功！",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(getContext(),"反馈成功！非常感谢您的宝贵意见！",Toast.LENGTH_SHORT).show();
@@ -165,7 +170,7 @@
                     }
                 }else {
                     // A 401 finishes the whole activity so the user has to log in again.
-                    if(Objects.equals(response.getString("code"), "401")){
+                    if(code.equals("401")){
                         Toast.makeText(getContext(),"登录态已失效，请重新登录",Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }else{
@@ -173,9 +178,7 @@
                         // can retry.
                         Toast.makeText(getContext(),"啊哦，网络开小差了，再试试吧",Toast.LENGTH_SHORT).show();
                         textViewFeedBackBtn.setVisibility(View.VISIBLE);
-                        imageViewShadow.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        imageViewFeedBackImage.setClickable(true);
+                        hideUploadOverlay();
                     }
                 }
             }
@@ -192,6 +195,27 @@
         if (mListener != null) {
             mListener.onBackClicked();
         }
+    }
+
+    /**
+     * Covers the picked image with the shadow and an empty progress bar and makes it unclickable,
+     * which blocks a second upload while one is in flight.
+     */
+    private void showUploadOverlay(){
+        imageViewShadow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        imageViewFeedBackImage.setClickable(false);
+    }
+
+    /**
+     * Hides the shadow and progress bar and makes the image clickable again, so the user can pick
+     * another image once an upload has finished or failed.
+     */
+    private void hideUploadOverlay(){
+        imageViewShadow.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        imageViewFeedBackImage.setClickable(true);
     }
 
     @Override
@@ -252,12 +276,9 @@
                     // bar.
                     fileSize = tmpFile.length();
                     Glide.with(this).load(tmpFile).fitCenter().fallback(R.drawable.ic_feedback_image).into(imageViewFeedBackImage);
-                    imageViewShadow.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
                     // The image stays unclickable until the response observer or the catch below
                     // re-enables it, which blocks a second upload in flight.
-                    imageViewFeedBackImage.setClickable(false);
+                    showUploadOverlay();
 
                     // The upload gets this fragment as its progress listener and the fragment's
                     // network view model, whose response stream the observer above reads.
@@ -267,9 +288,7 @@
                     // A failure in compression or upload setup hides the overlay and lets the user
                     // pick again.
                     e.printStackTrace();
-                    imageViewShadow.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    imageViewFeedBackImage.setClickable(true);
+                    hideUploadOverlay();
                     Toast.makeText(getContext(),"图片上传失败，再试试吧",Toast.LENGTH_SHORT).show();
                 }
 
